The business-day screen forgets what the user has done whenever the system re-creates it. Rotation is one case. Being restored after the process was killed in the background is another. Each time, the week is rebuilt from the list the caller passed in, or from the all-days-in-use defaults, so every day the user has toggled snaps back.

The screen should come back showing exactly the choices the user had made before it was torn down. A fresh start should still use the caller's list as it does today. What the screen returns to its caller should not change.

Today `onCreate` always builds the screen from two sources only. One is the `business_info` Serializable extra from the starting intent. The other is the seven weekday defaults in `initData`, where every `BusinessInfo` starts with `isUsed = true`. After the defaults are added to the adapter, the caller's list is applied through `adapter.updateUsedState` when it is non-null and non-empty. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else, and the class does not override `onSaveInstanceState`. The user's toggles live only inside the adapter, so they are thrown away whenever the activity instance is destroyed and rebuilt.

The cause is that the intent extra is treated as the single source of truth for the initial state. That is correct on a first start. On re-creation it is stale, because the intent is the same one the caller sent before the user touched anything.

Here is a concrete case. Suppose the caller passes a list in which 星期六 and 星期日 are not in use. The user then switches 星期一 off and rotates the device. With the present lines, the new instance reads the same extra again and re-applies it. 星期一 is back in use, and 星期六 and 星期日 are still off. The user's one change is lost without any sign. With the new lines, the items saved from the old instance say 星期一, 星期六 and 星期日 are off, and that is what the rebuilt screen shows.

For the fix, I want to save what the adapter holds when the system asks for instance state, and prefer that over the intent extra when the screen is rebuilt. `saveAndFinish` already puts `adapter.getBusinessItems()` straight into an intent with `putExtra`, and the caller reads it back as a list. So that value is Serializable and probably an `ArrayList<BusinessInfo>`. That means `Bundle.putSerializable` can take it in the same way, without me having to know more about the adapter.

There is a choice in how the saved items get back into the adapter. One option is to hand them straight to `adapter.addAll` instead of the defaults. But I do not know for certain whether `getBusinessItems` returns all seven items or only some of them. The other option is to treat the saved list exactly like the caller's list: build the seven defaults, then apply the saved list with `updateUsedState`. The caller already feeds the result of this screen back into `startForResult` on its next visit, so `updateUsedState` is probably written to accept precisely what `getBusinessItems` produces. Reusing that path means restore and first start behave the same way, whatever shape the list has. So in `onCreate`, when a usable saved list exists, it simply replaces `businessInfos`, and `initData` does not need a separate branch.

Reading the bundle deserves some care. `getSerializable` returns a plain `Serializable`, and the file already does an unchecked cast for the intent extra. I would rather not spread that risk to saved state. The saved data comes from a previous instance, and in theory it could come from an older build after an upgrade. A small private helper checks that the saved value is a `List`, that it is not empty, and that every entry is a `BusinessInfo`. It copies the entries into a fresh `ArrayList`. In any other case it returns null, and the screen falls back to today's behaviour with the intent extra.

An empty saved list is treated the same as none. `initData` already ignores an empty `businessInfos`, so letting an empty restored list replace a non-empty caller list would quietly discard the caller's states for no gain.

On the saving side, `onSaveInstanceState` calls super first so that whatever the base activity keeps is still kept. It then stores the items under a key of its own, separate from `business_info`. The intent extra and the result keep using `business_info` exactly as now, so the protocol with the caller does not change. The method skips saving when the adapter is still null, which can only happen if the system asks for state before `onCreate` has run `initRecyclerView`. It also skips when `getBusinessItems` returns null, mirroring the null check `onBackPressed` already makes. I declare the override `protected`, as `Activity` does. If `BaseActivity` has its own override, it is probably declared the same way.

This does nothing to the result path. `saveAndFinish`, the request code 4 in `startForResult`, the `-1` result code and the extra key all stay as they are. The caller still gets back whatever the adapter holds, and on a fresh start the screen looks exactly as it does now. The only difference a user sees is that choices survive re-creation.

A few comments become false or incomplete and need mending. The file header says the screen applies the states passed in by the caller. It should now say that saved state wins on re-creation. The comment over the extra read in `onCreate` describes when `initData` applies the list. The comment in `initData` says that with no list passed in all seven days show as used, which now also requires that nothing was restored. I also document the new state key and the helper.

For a test, the scenario that matters is one where the screen is opened with a list of days, as the existing test does with `open(BusinessActivity.class, days)`. The test then changes one day's state through the adapter, re-creates the activity, and checks that the adapter's items still show the changed day rather than the state from the intent. A second case re-creates without any change and expects the caller's states unchanged. A third starts fresh with no extra and expects all seven days in use, which confirms the defaults are untouched. It would also be worth checking that a bundle holding something other than a list of `BusinessInfo` under the state key leads to the intent's states, not a crash.

@@ -1,8 +1,10 @@
 /*
  * Screen for choosing business days. It lists the seven weekdays, all in use by default, applies
  * the in-use states passed in by the caller, and returns the adapter's items as its result when
- * left by the title bar's back button or the back key. The adapter must exist before initData
- * fills it, so onCreate builds the recycler view first.
+ * left by the title bar's back button or the back key. When the screen is re-created, for
+ * example after rotation or after its process was killed, the items saved from the previous
+ * instance are applied instead of the caller's list, so the user's choices survive. The adapter
+ * must exist before initData fills it, so onCreate builds the recycler view first.
  */
 package com.ralvovex.posboss.setting.store.view;
 
@@ -32,6 +34,10 @@
     RecyclerView mRecyclerView;
     private List<BusinessInfo> businessInfos;
     private static final String[] weekDays = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+    /**
+     * Bundle key under which the adapter's items are kept across re-creation of the screen.
+     */
+    private static final String STATE_BUSINESS_ITEMS = "state_business_items";
     private DeliveryDayAdapter adapter;
 
     /**
@@ -49,8 +55,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_recyclerview);
         // Null when the extra is absent; initData applies it only when it is non-null and
-        // non-empty.
+        // non-empty. Items saved by a previous instance take its place, because they already
+        // hold the user's changes while the intent still carries the caller's original states.
         businessInfos = (List<BusinessInfo>) getIntent().getSerializableExtra("business_info");
+        List<BusinessInfo> savedItems = readSavedItems(savedInstanceState);
+        if (savedItems != null) {
+            businessInfos = savedItems;
+        }
         getTitleBar().setHeaderTitle("营业日");
         getTitleBar().setBackListener(new View.OnClickListener(){
 
@@ -63,9 +74,36 @@
         initData();
     }
 
+    /**
+     * Returns the items saved by onSaveInstanceState, or null when there is no saved state, it is
+     * empty, or it is not a list of BusinessInfo.
+     */
+    private List<BusinessInfo> readSavedItems(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_BUSINESS_ITEMS);
+        if (!(saved instanceof List)) {
+            return null;
+        }
+        List<?> savedList = (List<?>) saved;
+        if (savedList.isEmpty()) {
+            return null;
+        }
+        List<BusinessInfo> items = new ArrayList<>();
+        for (Object entry : savedList) {
+            if (!(entry instanceof BusinessInfo)) {
+                return null;
+            }
+            items.add((BusinessInfo) entry);
+        }
+        return items;
+    }
+
     private void initData() {
         List<BusinessInfo> businessInfoList = new ArrayList<>();
-        // Each weekday starts in use, so with no list passed in, all seven days show as used.
+        // Each weekday starts in use, so with no list passed in and nothing restored, all seven
+        // days show as used. A restored list goes through updateUsedState just like the caller's.
         for (String day : weekDays) {
             BusinessInfo item = new BusinessInfo();
             item.isUsed = true;
@@ -93,6 +131,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is built in onCreate; before that there is nothing of the user's to keep.
+        if (adapter != null && adapter.getBusinessItems() != null) {
+            outState.putSerializable(STATE_BUSINESS_ITEMS, adapter.getBusinessItems());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // A null item list falls back to the inherited back handling, and no result is set here.
         if(adapter.getBusinessItems()!=null){
